The suggestion tests never go past an intent when one screen opens another. SUG_1 and SUG_2 check which screen was requested and what param it carries. Nothing builds that screen and uses it, so the list row → detail → staff reply path is never exercised end to end. The list-row check in SUG_2 also never confirms that the detail screen was the target. I want follow-up screens to be openable inside a test, a case that walks from a complaint list row through the detail into a reply, and the existing checks tightened where they skip the target or the order number sent.

Every test here starts a screen through `open`. It sends the launch through `ActJumpUtils.gotoActivity`, pulls the intent back off the application shadow, checks the target class and builds the activity with `setup`. That covers the first screen of each test. Screens that a screen opens are handled differently. They stay intents: the test reads the next started activity and casts the `"OUNTER_CONFIG"` Parcelable to `SuggestionParam`.

This leaves a gap. A complaint row in the list hands its order number to the detail screen. Nothing proves that the detail screen, started from that intent, loads and works on that order. SUG_3 drives the detail screen, but it builds its own param by hand with `setOrderSn("TS9003")`. If the list and detail screens disagree on how the param is packed, both tests still pass. The real path a user takes is list row, then detail, then reply, and no test walks it.

SUG_2 is also weaker than SUG_1 in one place. SUG_1 asserts that the intent after a submit targets `SuggestionDetailActivity`. SUG_2 only reads the order number off whatever the row tap started. A row that opened the wrong screen with the right param would pass.

SUG_3 has a similar gap. It answers `"\"method\":\"getInfo\""` and waits for the content text, but never reads the getInfo request. A detail screen that fetched without the order number would still render, because the canned reply does not depend on the request.

The cast `((SuggestionParam) x.getExtras().getParcelable("OUNTER_CONFIG"))` is written out three times, each time next to a `getNextStartedActivity` call. Once a fourth and fifth use come in, the key string needs one home.

My plan is to split `open` in two. `open` keeps the `gotoActivity` launch and then calls a new `follow(type)`. `follow` takes the next started intent, asserts its component class and builds the activity with `setup`. That is exactly what `open` did after the launch, so the three existing callers behave as before. `follow` can now also be called right after a tap that opens another screen, with the intent the app itself produced.

Alongside it I add `nextParam(type)` for the cases where a test only wants the param. It takes the next intent, checks the target and returns the param without building anything. Below both sits `paramOf(intent)`, the one place that names `"OUNTER_CONFIG"`.

I thought about making `follow` return the intent and leaving the build to each caller. The code points the other way: `open` already pairs the class check with the build, and every use I need wants both. I also thought about having SUG_1 and SUG_2 follow into the detail screen instead of reading intents. I decided against that. Building the detail starts a getInfo request those tests never answered. SUG_1's detail also comes from a `"Suggestion"` remark, and I have not checked that it fetches through getInfo at all. How `JobServer` handles an unanswered call still has to be checked, so those two tests stay on `nextParam` and the full walk gets its own test.

SUG_1 swaps its two-line target and param check for `nextParam(SuggestionDetailActivity.class).getOrderSn()`. The class assertion still runs inside the helper, so nothing is loosened. The comment about the Parcelable key moves to `paramOf`, and the remaining comment says that `nextParam` checks the target.

In SUG_2 the row tap now reads `nextParam(SuggestionDetailActivity.class)`. Today, a row tap that started some other activity carrying a `SuggestionParam` with order_sn `"TS9002"` passes. With the change the same tap fails on the component class. The search check keeps its intent-only form through `paramOf(shadowOf(app).getNextStartedActivity())`. I do not know the search screen's class, and the remark `"Suggestion_Search"` is still what tells it apart.

SUG_3 gains a take of the getInfo request right after `open`, asserting its body contains `"TS9003"`. The reply is already registered, so this only reads a request the screen sends anyway.

The new case, SUG_4, answers getCompList with one row for `"TS9004"` reading "Window is cracked". It answers getInfo for that order with an empty `pic` array and answers handling with `{}`. It opens the list under `"ComplaintOrder"` and takes the type-1 request as SUG_2 does. Then it waits until the row text appears, because the row only exists once the reply lands, and taps it. It follows into `SuggestionDetailActivity` and asserts that the getInfo body carries `"TS9004"`, which proves the order number made it from the row into the request. It waits for the detail content, types "Replaced the glass" into `et_deal_content`, taps 提交 and confirms. Last it asserts that the handling body carries both `"TS9004"` and the typed text.

For SUG_3, with `"TS9003"` in the param, I expect the getInfo body to contain `"TS9003"`, and so the same for the detail opened from the list row in SUG_4. If the row passed an empty order number, the getInfo take would still return the request, but the `contains("TS9004")` assertion would fail with the body shown as the message.

Some edge cases. Both tabs of the list ask getCompList, and the single answer probably serves both, so the row text may show in two places. SUG_2 already taps by that text in the same situation, so I rely on `tap` picking one. The detail screen's reply box is probably shown for complaints only. I am trusting that the row passes the `"ComplaintOrder"` remark on, and the test will say so if it does not. An empty `pic` array keeps the photo adapter from reaching out to any address.

Last, the header comment says follow-up screens are checked through intents. That is no longer the whole story, so it should say they can also be built from the intent the app produced and driven like any other screen. The javadoc on `open` should say it hands over to `follow`.

@@ -3,7 +3,9 @@
  * in per test. Each test pairs request keys with canned replies, opens a screen through
  * ActJumpUtils with a SuggestionParam, types and taps by visible text, then reads the matching
  * request through take. Follow-up screens are checked through the intents that land on the
- * application shadow and through the SuggestionParam stored under the "OUNTER_CONFIG" extra. The
+ * application shadow and through the SuggestionParam stored under the "OUNTER_CONFIG" extra; a
+ * follow-up screen can also be built from the very intent the app produced and driven like any
+ * other screen, so a whole path from list row to staff reply runs in one test. The
  * debounce flag is reset before login so taps from one test cannot be blocked by a runnable left
  * over from an earlier one.
  */
@@ -64,14 +66,37 @@
 
     /**
      * Sends the launch through the app's own jump helper so the intent carries the param the way
-     * screens expect. It then takes that intent back off the shadow queue, checks its target and
-     * builds the screen with setup so its views are ready.
+     * screens expect. It then hands over to follow, which takes that intent back off the shadow
+     * queue, checks its target and builds the screen with setup so its views are ready.
      */
     private Activity open(Class<? extends Activity> type, SuggestionParam param) throws Exception {
         ActJumpUtils.gotoActivity(app, type, param);
+        return follow(type);
+    }
+
+    /**
+     * Takes the next started intent off the shadow queue, checks its target and builds that
+     * screen with setup, so a test can carry on inside a screen that another screen opened.
+     */
+    private Activity follow(Class<? extends Activity> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the shadow queue, checks its target and returns the param
+     * it carries, without building the screen.
+     */
+    private SuggestionParam nextParam(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return paramOf(intent);
+    }
+
+    /** The param travels as a Parcelable under the "OUNTER_CONFIG" key. */
+    private static SuggestionParam paramOf(Intent intent) {
+        return (SuggestionParam) intent.getExtras().getParcelable("OUNTER_CONFIG");
     }
 
     /**
@@ -98,11 +123,9 @@
         // The detail screen opens after the asynchronous reply, so the test waits with peek, which
         // leaves the intent for the read that follows.
         JobServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuggestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The param travels as a Parcelable under the "OUNTER_CONFIG" key; getOrderSn reads the
-        // number copied from the reply.
-        assertEquals("TS9001", ((SuggestionParam) next.getExtras().getParcelable("OUNTER_CONFIG")).getOrderSn());
+        // nextParam checks that the detail screen is the target; getOrderSn reads the number
+        // copied from the reply.
+        assertEquals("TS9001", nextParam(SuggestionDetailActivity.class).getOrderSn());
     }
 
     @Test
@@ -116,15 +139,14 @@
         assertTrue(body, body.contains("getCompList"));
         JobServer.tap(screen, "Door is stuck");
         // No wait here: a tap on a list row starts the detail screen without any network call.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("TS9002", ((SuggestionParam) detail.getExtras().getParcelable("OUNTER_CONFIG")).getOrderSn());
+        // The row must open the detail screen itself, not merely some screen with the right param.
+        assertEquals("TS9002", nextParam(SuggestionDetailActivity.class).getOrderSn());
 
         // The list's own top bar (the screen's default bar is hidden and has a button of the same id).
         JobServer.tap(screen.getWindow().getDecorView(), ((FragmentActivity) screen).getSupportFragmentManager()
                 .getFragments().get(0).requireView().findViewById(R.id.tv_toolbar_menu_1));
-        Intent search = shadowOf(app).getNextStartedActivity();
         // The search screen is told apart by the "Suggestion_Search" remark in its param.
-        assertEquals("Suggestion_Search", ((SuggestionParam) search.getExtras().getParcelable("OUNTER_CONFIG")).getRemark());
+        assertEquals("Suggestion_Search", paramOf(shadowOf(app).getNextStartedActivity()).getRemark());
     }
 
     @Test
@@ -135,6 +157,9 @@
         server.answer("handling", "{}");
         Activity screen = open(SuggestionDetailActivity.class,
                 SuggestionParam.newInstance().setRemark("ComplaintOrder").setOrderSn("TS9003"));
+        // The detail must be fetched for the order number from the param.
+        String info = server.take("\"method\":\"getInfo\"").getBody().clone().readUtf8();
+        assertTrue(info, info.contains("TS9003"));
         // The detail arrives asynchronously; the adapter is only read after its content text shows
         // up.
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "Door is stuck") != null);
@@ -149,4 +174,32 @@
         // reply.
         assertTrue(body, body.contains("TS9003") && body.contains("Fixed the door"));
     }
+
+    @Test
+    public void SUG_4_followListRowIntoDetailAndReply() throws Exception {
+        server.answer("getCompList", "{\"list\":[{\"order_sn\":\"TS9004\",\"type\":\"1\",\"m_name\":\"Sun\","
+                + "\"admin_name\":\"\",\"content\":\"Window is cracked\",\"add_time\":\"2026-12-04\"}]}");
+        // An empty pic list keeps the detail from loading any photo.
+        server.answer("\"method\":\"getInfo\"", "{\"order_sn\":\"TS9004\",\"type\":\"1\",\"m_name\":\"Sun\",\"mobile\":\"13900000001\","
+                + "\"content\":\"Window is cracked\",\"add_time\":\"2026-12-04\",\"pic\":[]}");
+        server.answer("handling", "{}");
+        Activity list = open(SuggestionListActivity.class, SuggestionParam.newInstance().setRemark("ComplaintOrder"));
+        server.take("\"type\":\"1\"");
+        // The row only exists once the list reply has landed.
+        JobServer.waitFor(() -> JobServer.findText(list.getWindow().getDecorView(), "Window is cracked") != null);
+        JobServer.tap(list, "Window is cracked");
+
+        // The detail screen is built from the intent the row tap produced, not from a param made
+        // here, so the order number has to survive the hand-over between the two screens.
+        Activity detail = follow(SuggestionDetailActivity.class);
+        String info = server.take("\"method\":\"getInfo\"").getBody().clone().readUtf8();
+        assertTrue(info, info.contains("TS9004"));
+        JobServer.waitFor(() -> JobServer.findText(detail.getWindow().getDecorView(), "Window is cracked") != null);
+
+        ((EditText) detail.findViewById(R.id.et_deal_content)).setText("Replaced the glass");
+        JobServer.tap(detail, "提交");
+        confirm();
+        String body = server.take("handling").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("TS9004") && body.contains("Replaced the glass"));
+    }
 }
